When the highlighted mode moves or a mode's label changes, the thermostat mode list redraws each affected button completely. Size, text, background and click handling are all applied again, and with the default list animation the button cross-fades into a second copy of itself. A mode switch therefore flickers on the very buttons the user is looking at.

We want a highlight change to touch only the button background and a label change to touch only the text, on the button already on screen. First display, recycled buttons and taps must keep working as they do now.

The highlight lives in one field, selectedValue, and setSelectedMode moves it. For the old and the new value it calls notifyItemByValue, which looks the row up in currentList and calls notifyItemChanged(index). That call says only that something at this position is different, not what. RecyclerView has to assume everything is stale, so the row goes through onBindViewHolder and holder.bind(item), which applies the size styles, sets the label, picks the background and installs a new click listener.

The wasted work is the smaller half of the problem. When a change notification carries no payload, the default item animator does not reuse the holder on screen. It asks for a second holder, binds that one, and fades the old view out while the new one fades in. For a button whose only difference is its background, that shows as a blink, and any pressed feedback on the old view goes with it. The activity calls modeAdapter.setSelectedMode(workMode), so this happens whenever the work mode really changes.

The label has the same weakness by another route. DiffCallback treats value as the row identity and compares contents with data-class equality, so an item with the same value and a new label is reported as changed. The callback supplies no payload, so that row is also replaced and cross-faded just to show a different text.

The cause is the same in both cases: the adapter knows exactly which part of the row moved and drops that knowledge when it notifies. The remedy that fits is RecyclerView's own payload mechanism. The notification names the part that changed, and the bind overload that receives payloads refreshes only that part. The default animator also keeps the existing holder when the payload list is not empty, so the cross-fade goes away without anyone having to configure the list.

One alternative is to turn change animations off on the RecyclerView. That belongs to the screen rather than to this adapter, every user of the adapter would have to remember it, and the styles and listener would still be reapplied each time. Another is to make the selection a field of ModeItem and submit a new list on each switch. That changes a type the activity constructs itself, and without a payload it would flicker just the same. I prefer to keep the public surface as it is and fix the notification.

Two kinds of change are enough, one for the highlight and one for the label. A small private enum states them more clearly than bare integers or strings, and it lets the bind code recognise a payload it does not know. Because the enum is private and the holder class is public, the holder's functions cannot take it as a parameter. So the adapter interprets the payloads, and the holder offers one function for the label and one for the highlight. The full bind calls both, which leaves a single place that decides which background a row gets.

Take a list with modes 2 and 5 where 2 is highlighted, and a call to setSelectedMode(5). Today selectedValue becomes 5 and both rows are notified without a payload. Each goes through the whole of bind: row 2 ends with bg_third_party_mode_normal, row 5 with bg_classic_card_active, and each also has its styles applied, its text set and its listener replaced, normally on a second holder. With the new behaviour both rows receive the selection payload and only the background is set, on the holders already on screen. The final backgrounds are the same as before.

For the label, take value 2 going from "Cool" to "Cooling" in a newly submitted list. areItemsTheSame is true because both values are 2, and areContentsTheSame is false because the labels differ. Today that leads to a full bind. Afterwards the callback reports a label change and only the text is set. The click listener can stay, since it reports item.value and the value is by definition the same. I let the callback answer this way only when the label is the sole difference, so a field added to ModeItem later falls back to a full bind instead of being silently skipped.

Several changes can reach a row before the next layout pass. RecyclerView collects their payloads into one list, so a row may see a label change and a highlight change together, and the bind code has to check for each independently rather than look at the first entry. If the selection goes from 2 to 5 and straight back to 2, row 2 collects the selection payload twice. Its background is still computed once, from the current selectedValue, and comes out active.

An empty payload list has to mean a full bind. That is what RecyclerView passes for a holder taken from the pool or one shown for the first time, and such a holder may still carry another row's label and listener. I treat a payload that is not one of ours the same way, because such a notification binds the whole row today and there is no reason to weaken that. The full path simply delegates to the existing two-argument onBindViewHolder, so the first display of a row does the same work as now.

Some behaviour stays deliberately. The early return in setSelectedMode still ignores a repeated value, a null selection still clears the highlight, and a value absent from currentList still gives index -1 and no notification. The lookup also continues to use the first row with a given value, which agrees with value being the row identity. A tap still only reports the value; it does not move the highlight by itself.

Some comments would become false and need to move with the behaviour. The file header says the button size is applied on every bind, and the holder's comment says style, background and listener are set again every time. Both are true only of a full bind from now on. The example in setSelectedMode about rebinding rows 2 and 5 should say that just their highlight is refreshed.

A test should pin down what is touched as well as the final look. Binding a holder for value 2 and then binding it again with the selection payload after setSelectedMode(2) should give the active background and leave a text placed on the label by the test alone. The label payload should replace the text and leave the background alone, both payloads together should update both, and an empty or foreign payload list should restore everything. On a device, it is worth checking that the activity does not install an animator of its own that overrides holder reuse; it probably uses the default.

@@ -1,9 +1,10 @@
 /*
  * Shows thermostat mode buttons in a RecyclerView from a submitted list of ModeItem and highlights
  * the item whose value equals selectedValue. A click only reports the item's value through
- * onModeSelected. The highlight changes only through setSelectedMode, which rebinds just the old
- * and new rows. Button size comes from a style map picked by screen size and orientation, and it
- * is applied on every bind.
+ * onModeSelected. The highlight changes only through setSelectedMode, which refreshes just the
+ * background of the old and new rows. A changed highlight or label is bound in place, without
+ * binding the rest of the row. Button size comes from a style map picked by screen size and
+ * orientation, and it is applied on every full bind.
  */
 package com.galrenex.nspanelpro.ui.details.thermostat
 
@@ -56,7 +57,8 @@
     
     fun setSelectedMode(value: Int?) {
         // The early return skips pointless rebinds. Otherwise only the affected rows are notified:
-        // switching from 2 to 5 rebinds the rows for 2 and 5.
+        // switching from 2 to 5 refreshes the highlight of the rows for 2 and 5 and leaves their
+        // size, label and click listener alone.
         if (selectedValue == value) return
         val old = selectedValue
         selectedValue = value
@@ -75,11 +77,32 @@
         holder.bind(item)
     }
     
+    /**
+     * Refreshes only the parts of the row named by the payloads. Several changes may arrive
+     * together, so each part is checked on its own.
+     */
+    override fun onBindViewHolder(
+        holder: ModeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads the holder may still show another row, and an unknown payload says
+        // nothing about what changed; both need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        
+        val item = getItem(position)
+        if (RowChange.LABEL in payloads) holder.bindLabel(item)
+        if (RowChange.SELECTION in payloads) holder.bindSelection(item)
+    }
+    
     private fun notifyItemByValue(value: Int) {
         // Finds the row by value in currentList; a value that is not in the list gives -1 and is
-        // ignored.
+        // ignored. The payload keeps the holder on screen, so the button does not cross-fade.
         val index = currentList.indexOfFirst { it.value == value }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, RowChange.SELECTION)
     }
     
     data class ModeItem(
@@ -92,9 +115,23 @@
         private val container: View = itemView.findViewById(R.id.modeContainer)
         private val label: TextView = itemView.findViewById(R.id.modeLabel)
         
+        /** Sets only the button text. */
+        fun bindLabel(item: ModeItem) {
+            label.text = item.label
+        }
+        
+        /** Sets only the background, from the current selectedValue. */
+        fun bindSelection(item: ModeItem) {
+            // 设置选中状态背景
+            val isSelected = item.value == selectedValue
+            val bgRes = if (isSelected) R.drawable.bg_classic_card_active
+                       else R.drawable.bg_third_party_mode_normal
+            container.setBackgroundResource(bgRes)
+        }
+        
         /**
-         * Recycled holders are rebound, so the style, background and listener are set again every
-         * time.
+         * Binds the whole row. A recycled holder may come from another row, so the style, label,
+         * background and listener are all set again here.
          */
         fun bind(item: ModeItem) {
             // 应用版本适配样式
@@ -102,13 +139,8 @@
                 ViewStyleApplier.applyStyles(itemView, styles)
             }
             
-            label.text = item.label
-            
-            // 设置选中状态背景
-            val isSelected = item.value == selectedValue
-            val bgRes = if (isSelected) R.drawable.bg_classic_card_active 
-                       else R.drawable.bg_third_party_mode_normal
-            container.setBackgroundResource(bgRes)
+            bindLabel(item)
+            bindSelection(item)
             
             // Captures this item's value; the highlight changes only when setSelectedMode is
             // called.
@@ -119,8 +151,16 @@
     }
     
     /**
+     * Payloads that name the part of a row that changed.
+     */
+    private enum class RowChange {
+        SELECTION,
+        LABEL,
+    }
+    
+    /**
      * value is the row identity; a changed label alone counts as new contents through data-class
-     * equality.
+     * equality, and is reported as a label change so that the row is updated in place.
      */
     private object DiffCallback : DiffUtil.ItemCallback<ModeItem>() {
         override fun areItemsTheSame(oldItem: ModeItem, newItem: ModeItem): Boolean {
@@ -130,5 +170,11 @@
         override fun areContentsTheSame(oldItem: ModeItem, newItem: ModeItem): Boolean {
             return oldItem == newItem
         }
+        
+        override fun getChangePayload(oldItem: ModeItem, newItem: ModeItem): Any? {
+            // Any difference besides the label gives null, which leads to a full bind.
+            val onlyLabelChanged = oldItem.copy(label = newItem.label) == newItem
+            return if (onlyLabelChanged) RowChange.LABEL else null
+        }
     }
 }
